A component that registers with addCallback after the SDK has already initialised never hears about that success. Its callback sits in the queue until some later notification, which may never come. isInitialized tells it that init is done but not the did, iid, ssid and uuid that the success carried.

Let a caller of addCallback ask, at registration, to be told at once about a success that has already happened, with the most recent identifiers. If init has not succeeded yet, such a callback should wait as usual. Existing one-argument calls must keep behaving as they do now.

Today addCallback does one thing: if the callback is not null, it goes into pendingCallbacks. It never looks at initialized. The class comment states the consequence plainly: each notification empties the queue, so a callback added afterwards waits for the next one. For a component that starts early this is fine. For one that starts late, the next notification only arrives if init is run again or a failure is reported, and in a normal session neither has to happen.

The caller cannot work around this cleanly. Checking isInitialized first and then registering leaves a gap between the two calls in which success can land. Even when the check returns true, the caller only learns that init is done. The four identifiers reach notifySuccess as parameters, get passed to whichever callbacks were queued at that moment, and are not kept in any field. So the root cause is twofold: the registration ignores the state, and the state does not include the values a late callback would need.

I want the four identifiers remembered next to the initialized flag, and a second form of addCallback with a boolean that requests the replay. Changing the one-argument form would be shorter, but it would alter when existing callbacks fire. GameStart registers through that form, and anyone who adds a callback after one success in order to observe the next would suddenly get an immediate call. So the one-argument form delegates with false, and with false the callback is always queued, exactly as now. A separate getter for the identifiers would be another route, but it would leave every caller to write the check and the registration itself, with the gap described above.

The decision has to be made under the class lock. Both forms of addCallback and notifySuccess are static synchronized, so a registration falls either wholly before or wholly after a success notification. Before it, initialized is false and the callback joins the queue that notifySuccess is about to drain. After it, the flag is true and the identifiers are already stored. I write the identifiers ahead of the flag in notifySuccess, before any queued callback is called, so a callback that registers another one with replay from inside the loop also finds them in place.

Delivery goes through ThreadUtils.execute instead of a direct call within addCallback. The caller is then not re-entered halfway through its own registration, and its code does not run while addCallback holds the class lock. I copy the four fields to final locals before handing over the task, so one replay always carries a matching set even if another success overwrites the fields in the meantime. Which thread runs the task is up to ThreadUtils, which I would still check, so the comment promises only that delivery goes through it.

Take a success with did "d1", iid "i1", ssid "s1" and uuid "u1", followed by a registration. Under the present lines addCallback(cb) puts cb in pendingCallbacks and nothing else happens until another notification. Under the new lines addCallback(cb) still does that, while addCallback(cb, true) leaves the queue alone and schedules onInitSuccess("d1", "i1", "s1", "u1"). If addCallback(cb, true) comes before the success, cb is queued and receives the same four values from the ordinary notification, once.

Some edges follow from this. A replayed callback is never queued, so it does not hear about a later success or failure as well; one registration still means at most one call. A failure is not replayed: with no success so far, a callback asking for replay waits for whatever comes next, because a failed init may be tried again. If success is notified twice, the later identifiers win. A null callback is ignored in both forms, as it is now.

Tests should pin down both sides of the flag: a one-argument registration after success stays silent until the next notification, and a replaying one gets the stored identifiers exactly once. They should also cover a replaying registration made before success. Since initialized is static and replay is handed to ThreadUtils, such tests need to control the order of cases and wait for the task. The class comment about late callbacks needs amending too, as it would otherwise be wrong for the new form.

@@ -3,8 +3,9 @@
  * init passes LGSDKCore a NullSafeInitCallback, so the strings that reach this class are never
  * null. On success, one task sets up the optional modules through reflection, then the ad module,
  * then calls the direct callback, then every callback queued with addCallback. The queue and the
- * initialized flag are shared state guarded by the class lock. Each notification empties the
- * queue, so a callback added afterwards waits for the next notification.
+ * initialized flag are shared state guarded by the class lock, as are the identifiers of the last
+ * success. Each notification empties the queue, so a callback added afterwards waits for the next
+ * notification, unless it was added with the request to replay a success that already happened.
  */
 package com.ss.union.game.sdk.v.core;
 
@@ -67,6 +68,14 @@
      * Only notifySuccess sets this, and nothing sets it back to false.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Identifiers from the most recent success, kept for callbacks that ask for a replay. They
+     * are meaningful only once initialized is true.
+     */
+    private static String lastDid;
+    private static String lastIid;
+    private static String lastSsid;
+    private static String lastUuid;
 
 
     public static synchronized void init(final Context context, final LGSdkInitCallback callback) {
@@ -103,10 +112,36 @@
     }
 
 
+    /**
+     * Queues the callback for the next notification, even if init has already succeeded.
+     */
     public static synchronized void addCallback(LGSdkInitCallback callback) {
-        if (callback != null) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * With replayIfInitialized set and init already successful, the callback is not queued. It
+     * gets the identifiers of the last success once, through ThreadUtils.execute. In every other
+     * case it waits in the queue for the next notification.
+     */
+    public static synchronized void addCallback(final LGSdkInitCallback callback, boolean replayIfInitialized) {
+        if (callback == null) {
+            return;
+        }
+        if (!replayIfInitialized || !initialized) {
             pendingCallbacks.add(callback);
+            return;
         }
+        final String did = lastDid;
+        final String iid = lastIid;
+        final String ssid = lastSsid;
+        final String uuid = lastUuid;
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitSuccess(did, iid, ssid, uuid);
+            }
+        });
     }
 
     /**
@@ -133,6 +168,10 @@
      */
     private static synchronized void notifySuccess(String did, String iid, String ssid, String uuid) {
         Logger.log("sdk init success");
+        lastDid = did;
+        lastIid = iid;
+        lastSsid = ssid;
+        lastUuid = uuid;
         initialized = true;
         if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
             LGSdkInitCallback[] arr = new LGSdkInitCallback[pendingCallbacks.size()];
